Every coupon screen works out paging from the raw counters itself, comparing the current page against the total page count or checking whether it equals 1. The page object should answer "is there another page?" and "is this the first page?" itself, so the screens cannot drift apart.

ShopCouponList only stores currentPage, total and totalPage as plain ints behind getters. The class comment says data enters through setters and leaves through getters, with no computation anywhere. Every paging decision is therefore made outside the class. Two of the coupon fragments write `getCurrentPage() < getTotalPage()` to decide whether to load more. One of them checks `getCurrentPage() == 1` to decide whether to replace the list or append to it. That comparison is the real meaning of the counters, and repeating it in each screen invites one copy to slip into `<=` or an off-by-one.

I want to give the model two small queries that state the idiom once. The first is hasNextPage(), returning `currentPage < totalPage`. The second is isFirstPage(), returning `currentPage == 1`. Another option would be a derived boolean field set beside the counters. That would add a value Gson could try to fill, and it could disagree with the counters. Computing from the existing fields keeps a single source of truth. It also leaves the stored format and every existing getter and setter untouched. Gson reads the fields and ignores these methods, so parsing is unchanged.

The semantics must match today's open-coded checks exactly. Take currentPage 2 and totalPage 3: the callers' comparison gives true, and hasNextPage() gives true. Take currentPage 3 and totalPage 3: both give false. A fresh instance has 0 and 0, so hasNextPage() is false and isFirstPage() is false. This matches what the raw checks give for unset counters and fits the note on currentPage that 0 means unset. A test should pin these three cases and confirm that isFirstPage() is true only for currentPage 1.

The class comment claims there is no computation anywhere, and that becomes false, so I must reword it to mention the two paging queries. Its remark that the counters are not kept consistent with records.size() still holds, and I keep it. The callers probably keep their current comparisons until someone moves them over. They still compile and behave as before, because nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Models one page of coupon records: the outer class holds paging counters and a list of
  * RecordsBean entries, and each entry carries one coupon's identifiers, time bounds, counts and
- * status values. Data enters only through setters and leaves through getters, with no computation
- * anywhere. The counters currentPage, total and totalPage are stored independently of the list, so
+ * status values. Data enters through setters and leaves through getters; the only computation is
+ * two paging queries read from currentPage and totalPage. The counters currentPage, total and
+ * totalPage are stored independently of the list, so
  * nothing keeps them consistent with records.size(). Unlike RoomListBean, neither class is
  * Serializable.
  */
@@ -42,6 +43,22 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True while currentPage is below totalPage, so an unset instance (both 0) reports no next
+     * page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * True only when currentPage is 1, the page at which a list is replaced rather than appended
+     * to; an unset currentPage of 0 is not treated as the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPage == 1;
     }
 
     public void setCurrentPage(int currentPage) {
